The list-splitting helpers only recognise segments that end with the delimiter. A list such as "a,b" is read as just "a", and a string with no delimiter at all gives an empty result from the left-part and right-part lookups instead of the text itself. Callers that receive lists without a closing delimiter have to append one before every call. I want callers to be able to ask for the unterminated last piece to count as a segment in the split, membership and left/right lookups. Today's results must not change for anyone who does not ask.

The delimiter helpers all share one scanning idea. They walk the string one character at a time, compare each character with the first character of the delimiter, and cut a piece each time they find a match. StringToArrayString and existeDentro only add a segment when they reach a delimiter. Whatever follows the last delimiter is never collected. GetStrEsquerda returns the text before the first delimiter and falls back to "" when there is none. GetStrDireita starts pos at the text length, moves it to each delimiter it finds, and returns "" when pos is still at the length.

This works for strings built by leParametro, because every element there is followed by "|". It does not work for lists that come from elsewhere. One caller already reads a JSON field and appends "|" to it before calling StringToArrayString with "|". That is a workaround for this exact rule. Another caller asks existeDentro whether a code is inside a filter parameter split on ",". Whether those parameter values end with a comma probably needs checking, but that call is not changed here.

The cause is simple. After the loop, the segment that started at the last x is never looked at. In the left and right helpers, the "no delimiter" case is hard-wired to "". The rule is right for terminated lists. It is only a problem for input that does not follow that format, so the fix is something a caller opts into, not a new default.

I add a boolean, incluiUltimo, to StringToArrayString, existeDentro, GetStrEsquerda and GetStrDireita. The existing two- and three-argument signatures stay. Each one delegates to the new form with false, so every current call compiles and returns exactly what it returns today. A plain boolean parameter fits the file's style better than a new enum or a new split method with a different name. Callers keep the names they know and add one argument when they need it.

In StringToArrayString, the loop stays as it is. After it, if incluiUltimo is set and x is still short of the string length, the remaining substring from x is added as one more element. Take "x;y" with ";". Today the result is ["x"]. With the option it becomes ["x","y"]. For "x;y;", x equals the length after the loop, so nothing extra is added and both modes give ["x","y"]. That is the property I want: a trailing delimiter never produces an empty last element. A terminated string therefore reads the same in both modes. A delimiter-only string such as ";" gives [""] in both modes for the same reason.

existeDentro currently repeats the same loop with its own i and x counters and its own ArrayList. Its collection rule is identical to StringToArrayString's. Both compare against delimitador.charAt(0) and both cut from x to the current index. So I make existeDentro build its list by calling StringToArrayString with the same flag, and then keep its equality search unchanged. The split rule then lives in one place, and the option cannot behave differently between the two. With the default flag, the list produced is exactly the one the old inline loop produced, so the membership results do not move.

For example, existeDentro("b", "a,b", ",") is false today and stays false with two or three plain arguments. existeDentro("b", "a,b", ",", true) is true. existeDentro("b", "a,b,", ",", true) is also true, matching the terminated form.

GetStrEsquerda only changes at its final return. When the loop finds no delimiter, it returns texto instead of "" if incluiUltimo is set. The whole text is the single unterminated segment, and therefore also the leftmost one. Take "2024-01-01" with "_". Today it gives "". With the option it gives "2024-01-01". With "a_b" the option makes no difference, because the loop returns "a" as soon as it reaches the underscore.

GetStrDireita has the same structure. The branch where (pos + 1) exceeds the length is reached only when no delimiter was found. In that branch I return texto when the option is on. Take "abc" with "_". Today it gives "". With the option it gives "abc". "a|b|c" still gives "c". A trailing delimiter, as in "a|b|", still gives "": pos + 1 equals the length, the else branch runs, and substring(length, length) is empty in both modes.

I am deliberately leaving GetStrMeio alone. Its first-delimiter detection uses pos != 0, so a delimiter at index 0 is not remembered as the first one. Deciding what an unterminated middle means on top of that quirk is a separate question. The option is not needed there to remove the append-a-delimiter workaround. The task therefore covers the split, the membership check and the left/right lookups only.

Some edge cases stay as they are. A null list or text still throws NullPointerException from length(), as it does today. An empty delimiter still throws StringIndexOutOfBoundsException on the first character compared. An empty input string never touches the delimiter in either mode, so it still returns an empty list or "". With the option it returns texto, which is also "". Empty segments between consecutive delimiters are kept as before: "x;;y" with the option gives ["x","","y"].

Several comments become partly false and have to be mended. The header comment says the "|"-terminated format is what these helpers split; it should mention that callers can opt in to an unterminated last piece. The leParametro comment says the trailing delimiter is what StringToArrayString needs to keep the last element; that is now true only in the default mode. The comments inside existeDentro, StringToArrayString, GetStrEsquerda and GetStrDireita describe the dropped tail and the "" fallback as unconditional, so each one gains the opt-in case, with an example.

A test should pin down several things. The two-argument forms must return the same values as today for "a|b", "a|b|", "x;;y;", ";" and a string without delimiters. StringToArrayString("x;y", ";", true) must give ["x","y"], and "x;y;" must give the same list. existeDentro with the option must find the tail element but must not find an empty string in "a,b,". GetStrEsquerda and GetStrDireita with the option must return the whole text when there is no delimiter, and the usual pieces when there is one. An empty delimiter on a non-empty string should still throw in both modes.

@@ -6,7 +6,9 @@
  * getBitmap through JPEG compression to saveArrayToSDCard, which opens the share chooser via
  * compartilhaTela, or to saveArrayToInternalStorage when external storage is not mounted. The
  * "|"-terminated string built by leParametro is the format that StringToArrayString, existeDentro
- * and the GetStr* helpers split. The only shared mutable state is the static varClick and
+ * and the GetStr* helpers split; StringToArrayString, existeDentro, GetStrEsquerda and
+ * GetStrDireita can also be asked to treat an unterminated last piece as a segment, for lists that
+ * arrive without the closing delimiter. The only shared mutable state is the static varClick and
  * tipoSistema fields and the "prefsNeoMobile" preferences file.
  */
 package com.solvilia.workmedia.lib.utils;
@@ -409,8 +411,8 @@
         try {
             for (int i = 0; i <= parametros.size() - 1; i++) {
                 // Each element is followed by "|", so ["a","b"] becomes "a|b|". That trailing
-                // delimiter is what StringToArrayString needs to keep the last element; an empty
-                // or null list gives "".
+                // delimiter is what StringToArrayString needs, in its default mode, to keep the
+                // last element; an empty or null list gives "".
                 todosParametros += parametros.get(i) + "|";
             }
         } catch (Exception e) {
@@ -509,19 +511,17 @@
     }
 
     public static Boolean existeDentro(String str, String lista, String delimitador) {
-        ArrayList<String> listaRetorno = new ArrayList<>();
-        Integer i = 0, x = 0;
-        // Only the first character of delimitador is used, and only segments followed by it are
-        // collected. For example, "a|b" yields ["a"], so existeDentro("b", "a|b", "|") is false,
-        // while "a|b|" matches. An empty delimiter throws StringIndexOutOfBoundsException.
-        while (i < lista.length()) {
-            if (lista.charAt(i) == delimitador.charAt(0)) {
-                listaRetorno.add(lista.substring(x, i));
-                x = i + 1;
-            }
-            i++;
-        }
-        for (i = 0; i < listaRetorno.size(); i++) {
+        return existeDentro(str, lista, delimitador, false);
+    }
+
+    public static Boolean existeDentro(String str, String lista, String delimitador, boolean incluiUltimo) {
+        // Only the first character of delimitador is used. By default only segments followed by
+        // it are collected. For example, "a|b" yields ["a"], so existeDentro("b", "a|b", "|") is
+        // false, while "a|b|" matches. With incluiUltimo the unterminated tail also counts, so
+        // existeDentro("b", "a|b", "|", true) is true. An empty delimiter throws
+        // StringIndexOutOfBoundsException.
+        ArrayList<String> listaRetorno = StringToArrayString(lista, delimitador, incluiUltimo);
+        for (Integer i = 0; i < listaRetorno.size(); i++) {
             if (listaRetorno.get(i).equals(str)) {
                 return true;
             }
@@ -530,10 +530,16 @@
     }
 
     public static ArrayList<String> StringToArrayString(String lista, String delimitador) {
+        return StringToArrayString(lista, delimitador, false);
+    }
+
+    public static ArrayList<String> StringToArrayString(String lista, String delimitador, boolean incluiUltimo) {
         ArrayList<String> listaRetorno = new ArrayList<>();
         Integer x = 0, cursor = 0;
-        // Same split rule as existeDentro. "x;;y;" gives ["x","","y"], and the final unterminated
-        // piece of "x;y" is dropped.
+        // Same split rule as existeDentro. "x;;y;" gives ["x","","y"]. By default the final
+        // unterminated piece of "x;y" is dropped, giving ["x"]; with incluiUltimo it is kept,
+        // giving ["x","y"]. A trailing delimiter never adds an empty last element, so "x;y;"
+        // gives ["x","y"] in both modes.
         while (cursor < lista.length()) {
             if (lista.charAt(cursor) == delimitador.charAt(0)) {
                 listaRetorno.add(lista.substring(x, cursor));
@@ -541,14 +547,22 @@
             }
             cursor++;
         }
+        if (incluiUltimo && x < lista.length()) {
+            listaRetorno.add(lista.substring(x));
+        }
         return listaRetorno;
     }
 
     public static String GetStrDireita(String texto, String delimitador) {
+        return GetStrDireita(texto, delimitador, false);
+    }
+
+    public static String GetStrDireita(String texto, String delimitador, boolean incluiUltimo) {
         Integer pos = texto.length();
         Integer cursor = 0;
         // Scans the whole string so pos ends at the last delimiter; for example, "a|b|c" gives
-        // "c". With no delimiter, pos stays at the length and the check below returns "".
+        // "c". With no delimiter, pos stays at the length and the check below returns "" by
+        // default, or the whole text when incluiUltimo treats it as the only segment.
         while (cursor < texto.length()) {
             if (texto.charAt(cursor) == delimitador.charAt(0)) {
                 pos = cursor;
@@ -556,7 +570,7 @@
             cursor++;
         }
         if ((pos + 1) > texto.length()) {
-            return "";
+            return incluiUltimo ? texto : "";
         } else {
             return texto.substring(pos + 1, texto.length());
         }
@@ -582,17 +596,21 @@
     }
 
     public static String GetStrEsquerda(String texto, String delimitador) {
+        return GetStrEsquerda(texto, delimitador, false);
+    }
+
+    public static String GetStrEsquerda(String texto, String delimitador, boolean incluiUltimo) {
 
         Integer cursor = 0;
         while (cursor < texto.length()) {
-            // Text before the first delimiter, so "a|b" gives "a"; no delimiter gives "" rather
-            // than the whole string.
+            // Text before the first delimiter, so "a|b" gives "a". With no delimiter the result is
+            // "" by default, or the whole string when incluiUltimo treats it as the only segment.
             if (texto.charAt(cursor) == delimitador.charAt(0)) {
                 return texto.substring(0, cursor);
             }
             cursor++;
         }
-        return "";
+        return incluiUltimo ? texto : "";
 
     }
 
